The temptation verse screen builds its list through fifteen near-identical `add` calls. Each call hand-types its own numeric id next to the reference and text. Adding, removing or reordering a verse means renumbering ids by hand, and a slip gives duplicate or skipped ids that nothing catches. The verse content is also buried in construction code rather than read as data.

The screen should declare its verses once, as plain content in display order, with ids that always follow that order. The list shown, its texts and its order must stay exactly as they are today.

Today onCreate creates a fresh ArrayList and then makes fifteen separate calls of the form listVersiculos.add(new Versiculo(n, reference, text)). Only three things vary between calls: the literal id, the reference string and the verse text. The ids run 1 through 15 in the same order as the calls, and a comment already states that they follow display order. So the id is not independent data. It is the position of the entry plus one, written out by hand fifteen times.

That is the duplication I want to remove. Every line repeats the same construction boilerplate, and the only real content is the pair of strings. Keeping a number in sync with a position by hand is the kind of thing that breaks quietly. Suppose a maintainer inserts a verse between the current 3 and 4 and forgets to shift the later numbers. The list then holds two entries with id 4 and nothing complains. Those four trailing blank lines after the last call also suggest the block has been edited in place before.

The simplest fix is to move the content into a static table of reference/text pairs, declared once at class level, and build the list with a loop that derives each id from the index. A two-dimensional String array fits well here. Each row is exactly two strings, the file already works only with String and Versiculo, and no new import is needed. A constant array literal also reads like the content it is, which makes it easy to review or extend.

I considered a small private helper, something like a method taking an id, reference and text that calls add. That trims the noise a little but keeps the hand-written ids, which is the part most likely to go wrong, so it misses the point. I also considered an XML string-array resource. That would be a larger move across files, and it would split each pair into two parallel arrays that could drift out of step. The in-class table keeps each reference next to its text.

Behaviour must stay exactly the same, so the table copies every string verbatim, stray leading spaces included. Some texts start with a space, for example the first verse " Não veio sobre vós tentação…". Others, like Tiago 1:12's "Bem-aventurado…", do not. Every reference starts with a space before its parenthesis. That inconsistency looks accidental, but it is visible output, and cleaning it up is a separate decision that does not belong in a refactor. I keep it character for character.

Take two concrete inputs. Under the current lines, the first call produces a Versiculo with id 1, reference " (1 Coríntios 10:13)" and the text beginning " Não veio sobre vós tentação". Under the new lines, row 0 of the table holds those two strings, and the loop passes i + 1 = 1 as the id, so the object is identical. At the other end, the fifteenth call today yields id 15 with " (Efésios 6:13)". In the loop, row 14 gives 14 + 1 = 15 with the same reference and text. Every row in between maps the same way, because the table rows are in the same order as today's calls.

The loop runs from 0 while i is less than the table length. With fifteen rows the list ends with exactly fifteen entries, as before. The rest of the program probably relies on that count: the menu test pairs this screen with the number 15. Since the ArrayList is still created fresh in every onCreate, repeated creation of the screen still starts from an empty list, so entries never pile up. I size the list with the table length so it does not grow during the fill. That is harmless and makes the link between table and list explicit.

I need to mend the comments around the list. The comment on the creation says the instance holds "exactly the fifteen entries below". After the change the entries are no longer below but in the class-level table, so I point it there. The comment describing each entry's id, reference and text moves partly to the table's own doc comment and partly to the loop, where it now says the id comes from the position. The comment next to setAdapter, which says binding happens after the list is complete and all fifteen entries show from the first layout pass, stays true, so it stays untouched. The field declarations, the ad loading, the adapter construction and voltar are not part of this work.

Naming the table is the only new identifier. I call it VERSICULOS_TENTACAO, following the Portuguese naming already used for fields such as listVersiculos and versiculosTentacao, in constant case because it is static and final. It is private, so no other class can come to depend on it. Being static means the strings are shared across instances instead of being rebuilt each time the screen opens. The Versiculo objects themselves are still created per onCreate, just as they are today.

One edge case is a malformed row, for example a row with a single string, which would fail with an index error when the screen opens. Today the compiler forces three arguments on every constructor call, so the table gives up a little static checking. The rows are fixed literals reviewed in one place, and any such mistake would fail immediately on the first open, not silently. I judge that acceptable in exchange for ids that can no longer go out of step. An empty table would simply produce an empty list, which the adapter handles like any other list.

A test should pin down what the user sees rather than how it is built. It should check that the list holds fifteen entries, that ids run 1 to 15 in order with no gaps or repeats, and that the first and last entries carry " (1 Coríntios 10:13)" and " (Efésios 6:13)" with their exact texts. The existing menu test already pairs this screen with the number fifteen. Extending it with the id sequence would turn the invariant this change relies on into a guarded fact, so a later edit to the table cannot quietly break it.

@@ -34,6 +34,28 @@
     private VersiculoAdapter adapter;
     private AdView mAdview;
 
+    /**
+     * Reference wrapped in parentheses and verse text of each entry, in display order; the id of
+     * each entry is its position in this table plus one.
+     */
+    private static final String[][] VERSICULOS_TENTACAO = {
+            {" (1 Coríntios 10:13)", " Não veio sobre vós tentação, senão humana; mas fiel é Deus, que vos não deixará tentar acima do que podeis; antes, com a tentação dará também o escape, para que a possais suportar."},
+            {" (Tiago 1:12)", "Bem-aventurado o varão que sofre a tentação; porque, quando for provado, receberá a coroa da vida, a qual o Senhor tem prometido aos que o amam."},
+            {" (Provérbios 6:28)", "Ou andará alguém sobre as brasas, sem que se queimem os seus pés?"},
+            {" (Mateus 26:41)", " Vigiai e orai, para que não entreis em tentação; na verdade, o espírito está pronto, mas a carne é fraca."},
+            {" (Marcos 7:20-23)", " E dizia: O que sai do homem, isso é que contamina o homem. Porque do interior do coração dos homens saem os maus pensamentos, os adultérios, as prostituições, os homicídios, os furtos, a avareza, as maldades, o engano, a dissolução, a inveja, a blasfêmia, a soberba, a loucura. Todos estes males procedem de dentro e contaminam o homem."},
+            {" (Tiago 1:13)", "Ninguém, sendo tentado, diga: De Deus sou tentado; porque Deus não pode ser tentado pelo mal e a ninguém tenta."},
+            {" (Salmos 38:9)", "Senhor, diante de ti está todo o meu desejo, e o meu gemido não te é oculto."},
+            {" (Tiago 1:3)", "Sabendo que a prova da vossa fé produz a paciência."},
+            {" (Lucas 4:2)", " E quarenta dias foi tentado pelo diabo, e, naqueles dias, não comeu coisa alguma, e, terminados eles, teve fome."},
+            {" (Mateus 6:13)", " E não nos induzas à tentação, mas livra-nos do mal; porque teu é o Reino, e o poder, e a glória, para sempre. Amém!"},
+            {" (Gálatas 6:1)", " Irmãos, se algum homem chegar a ser surpreendido nalguma ofensa, vós, que sois espirituais, encaminhai o tal com espírito de mansidão, olhando por ti mesmo, para que não sejas também tentado."},
+            {" (Hebreus 4:15)", " Porque não temos um sumo sacerdote que não possa compadecer-se das nossas fraquezas; porém um que, como nós, em tudo foi tentado, mas sem pecado."},
+            {" (Mateus 13:22)", " E o que foi semeado entre espinhos é o que ouve a palavra, mas os cuidados deste mundo e a sedução das riquezas sufocam a palavra, e fica infrutífera."},
+            {" (2 Pedro 2:9)", " Assim, sabe o Senhor livrar da tentação os piedosos e reservar os injustos para o Dia de Juízo, para serem castigados."},
+            {" (Efésios 6:13)", " Portanto, tomai toda a armadura de Deus, para que possais resistir no dia mau e, havendo feito tudo, ficar firmes."}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,29 +78,14 @@
 
         versiculosTentacao = findViewById(R.id.listViewTentacaoId);
         // Created afresh in every onCreate, so each instance of the screen holds exactly the
-        // fifteen entries below.
-        listVersiculos = new ArrayList<>();
+        // fifteen entries of VERSICULOS_TENTACAO.
+        listVersiculos = new ArrayList<>(VERSICULOS_TENTACAO.length);
 
-        // Each entry holds an id, a reference wrapped in parentheses and the verse text; ids 1 to
-        // 15 follow display order.
-        listVersiculos.add(new Versiculo(1, " (1 Coríntios 10:13)", " Não veio sobre vós tentação, senão humana; mas fiel é Deus, que vos não deixará tentar acima do que podeis; antes, com a tentação dará também o escape, para que a possais suportar."));
-        listVersiculos.add(new Versiculo(2, " (Tiago 1:12)", "Bem-aventurado o varão que sofre a tentação; porque, quando for provado, receberá a coroa da vida, a qual o Senhor tem prometido aos que o amam."));
-        listVersiculos.add(new Versiculo(3, " (Provérbios 6:28)", "Ou andará alguém sobre as brasas, sem que se queimem os seus pés?"));
-        listVersiculos.add(new Versiculo(4, " (Mateus 26:41)", " Vigiai e orai, para que não entreis em tentação; na verdade, o espírito está pronto, mas a carne é fraca."));
-        listVersiculos.add(new Versiculo(5, " (Marcos 7:20-23)", " E dizia: O que sai do homem, isso é que contamina o homem. Porque do interior do coração dos homens saem os maus pensamentos, os adultérios, as prostituições, os homicídios, os furtos, a avareza, as maldades, o engano, a dissolução, a inveja, a blasfêmia, a soberba, a loucura. Todos estes males procedem de dentro e contaminam o homem."));
-        listVersiculos.add(new Versiculo(6, " (Tiago 1:13)", "Ninguém, sendo tentado, diga: De Deus sou tentado; porque Deus não pode ser tentado pelo mal e a ninguém tenta."));
-        listVersiculos.add(new Versiculo(7, " (Salmos 38:9)", "Senhor, diante de ti está todo o meu desejo, e o meu gemido não te é oculto."));
-        listVersiculos.add(new Versiculo(8, " (Tiago 1:3)", "Sabendo que a prova da vossa fé produz a paciência."));
-        listVersiculos.add(new Versiculo(9, " (Lucas 4:2)", " E quarenta dias foi tentado pelo diabo, e, naqueles dias, não comeu coisa alguma, e, terminados eles, teve fome."));
-        listVersiculos.add(new Versiculo(10, " (Mateus 6:13)", " E não nos induzas à tentação, mas livra-nos do mal; porque teu é o Reino, e o poder, e a glória, para sempre. Amém!"));
-        listVersiculos.add(new Versiculo(11, " (Gálatas 6:1)", " Irmãos, se algum homem chegar a ser surpreendido nalguma ofensa, vós, que sois espirituais, encaminhai o tal com espírito de mansidão, olhando por ti mesmo, para que não sejas também tentado."));
-        listVersiculos.add(new Versiculo(12, " (Hebreus 4:15)", " Porque não temos um sumo sacerdote que não possa compadecer-se das nossas fraquezas; porém um que, como nós, em tudo foi tentado, mas sem pecado."));
-        listVersiculos.add(new Versiculo(13, " (Mateus 13:22)", " E o que foi semeado entre espinhos é o que ouve a palavra, mas os cuidados deste mundo e a sedução das riquezas sufocam a palavra, e fica infrutífera."));
-        listVersiculos.add(new Versiculo(14, " (2 Pedro 2:9)", " Assim, sabe o Senhor livrar da tentação os piedosos e reservar os injustos para o Dia de Juízo, para serem castigados."));
-        listVersiculos.add(new Versiculo(15, " (Efésios 6:13)", " Portanto, tomai toda a armadura de Deus, para que possais resistir no dia mau e, havendo feito tudo, ficar firmes."));
-
-
-
+        // Each row holds a reference wrapped in parentheses and the verse text; the id comes from
+        // the row's position, so ids 1 to 15 always follow display order.
+        for (int i = 0; i < VERSICULOS_TENTACAO.length; i++) {
+            listVersiculos.add(new Versiculo(i + 1, VERSICULOS_TENTACAO[i][0], VERSICULOS_TENTACAO[i][1]));
+        }
 
         //Adicionando na listview
         adapter = new VersiculoAdapter(getApplicationContext(), listVersiculos);
